The phrase keyboard can only give back a pressed key when the caller already knows the word on it, and only one key at a time. An "undo last tap" or "start over" action therefore has to track the press order itself, or rebuild the whole keyboard. The keyboard should be able to return its most recently pressed key, reporting which word it was, and return all pressed keys at once.

The adapter records every tap by adding the tapped position to usedKeys, so usedKeys already holds the press order. The only way to undo a press today is enable(item). It goes through getPositionByText, which compares each used view's hashCode with the string's hashCode. Whether that ever matches depends on how PhrasesKeyView computes its hash. Even when it does match, the caller must already know the text. An undo button only knows that the user wants the last step back. A reset button wants everything back, and would otherwise need a loop over words it has to remember itself, or a full replaceItems that throws away the built views.

I want two public methods next to enable. enableLast takes the last entry off usedKeys, re-enables the view stored at that position in viewList and returns list.get(position). That is the word the key was built with, and probably the same string the tap forwarded to the listener, so the fragment can use it to drop the word from the answer side. When usedKeys is empty it returns null and touches nothing. enableAll walks usedKeys from the end, re-enables each view and then clears usedKeys. I considered routing both through enable(list.get(position)), but that would send them through the hash-based text lookup. It is indirect, and it finds a key at all only when the view's hashCode matches the string's hashCode. Working on positions directly uses the data the adapter already keeps for exactly this purpose. The header comment describes how pressed keys are given back, so it gets a sentence about the new paths.

Take the phrase "b a". list becomes [a, b]. The user taps "b" and then "a", so usedKeys is [1, 0]. With the present lines, undoing the last tap requires the caller to pass "a" to enable, and the outcome hinges on the view's hash. With the new lines, enableLast removes 0 from usedKeys, enables viewList.get(0) and returns "a", leaving usedKeys as [1]. A second call returns "b", and a third returns null. Calling enableAll instead after both taps enables views 1 and 0 and leaves usedKeys empty.

Edge cases are mostly covered by the existing bookkeeping. clear and replaceItems already empty usedKeys together with viewList, so neither method can reach a stale index after a new phrase. Every index in usedKeys comes from a tap on a view built in getView, and getView stores that view in viewList at the same position, so viewList.get(position) is safe. usedKeys.remove with an int index removes by index and returns the Integer, which unboxes to the position. Nothing existing changes: enable, the listener call and the sort order stay as they are. The fragment can adopt the new methods when it wants undo or reset; its current calls keep compiling.

A test should pin down several behaviours. enableLast should follow reverse press order and return the sorted-list word for each press. With duplicate words it should pick the exact last-pressed position. It should return null on an empty history and after replaceItems. After enableAll, a following enableLast should return null.

@@ -3,7 +3,8 @@
  * which keys were pressed. replaceItems keeps the phrase order in originList and a sorted copy in
  * list. A tap records the key's position in usedKeys and forwards the word plus originList to the
  * listener. enable later finds a pressed key by text, takes it out of usedKeys and re-enables its
- * view.
+ * view. enableLast gives back the most recently pressed key and returns its word, and enableAll
+ * gives back every pressed key at once, both without needing the key's text.
  */
 package ru.fenranor.lingo.keyboard_phrase.adapter;
 
@@ -91,6 +92,30 @@
         viewList.get(position).enable();
     }
 
+    /**
+     * Re-enables the most recently pressed key and returns its word, or null when no key is
+     * pressed. Lets a caller take back the last tap without knowing its text.
+     */
+    public String enableLast() {
+        if (usedKeys.isEmpty()) {
+            return null;
+        }
+
+        int position = usedKeys.remove(usedKeys.size() - 1);
+        viewList.get(position).enable();
+        return list.get(position);
+    }
+
+    /**
+     * Re-enables every pressed key, newest first, and forgets them all.
+     */
+    public void enableAll() {
+        for (int i = usedKeys.size() - 1; i >= 0; i--) {
+            viewList.get(usedKeys.get(i)).enable();
+        }
+        usedKeys.clear();
+    }
+
     @Override
     public int getCount() {
         return list.size();
